The destination provider can only be used in one direction. A caller holding a provider cannot learn which destination it stands for without calling invoke, which builds a whole entry. A caller holding a fully qualified destination name has no way to get the matching provider except by knowing the position of that name in a hand-kept ordering. I want a provider's destination name to be readable without building an entry, and a provider to be obtainable from a destination name. Both must agree with what invoke produces, including the fallback for out-of-range indices.

Today `invoke` is a switch over `destinationIndex`. Each case from 0 to 28 returns a new `DestinationEntry` built from three things: a fully qualified name string literal, a singleton such as `HomeScreen.INSTANCE`, and an empty `Annotation` array. Every other value falls through to a final return that builds the `KeepUninstalledPackages` entry. The name strings exist only inside those return statements, so nothing else in the program can reach them.

That leaves two gaps. The first is that the only way to find out which destination a provider represents is to call `invoke`. That allocates an entry and an annotation array, and it makes the caller pull the name back out of a `DestinationEntry`. The second is the reverse lookup. The index is a bare int, and the comment inside `invoke` warns that an index passed in must match the alphabetical ordering of the cases. Someone holding a name such as the `Home` destination has to count through the switch by hand to find 26. A slip there does not fail. It quietly produces the wrong entry, or the `KeepUninstalledPackages` entry if the number falls outside the range.

The fix I want is to treat the ordered list of names as data owned by the class. I will add a private static array of the thirty fully qualified names in the same order as the cases, from `CaCert` at 0 to `KeepUninstalledPackages` at 29. Its position in the array is the index. With that in place, looking up a name by index, or an index by name, becomes a plain array operation.

I could add the array and leave the literals in the switch as they are. That would keep two copies of every name that must stay in step, which is the same hazard that makes hand-counting indices risky. So each case will read its name from the array at its own index, and the final return will read entry 29. The switch stays, because the singleton half of each entry differs per case and cannot be indexed the same way without an array of objects. Building such an array would force every screen class to load eagerly, which works against the lazy use in the `serializerLazy` fields.

The entries `invoke` returns keep exactly the same content. The array elements are compile-time string constants, just like the old literals, so even reference identity of the name strings is unchanged. The annotation arrays are still new and empty on every call, and every call still returns a fresh `DestinationEntry`.

For the forward direction I will add an instance method, `destinationName`, that returns the name `invoke` would put in its entry, without building anything. It has to copy the fallback exactly. For an index from 0 up to, but not including, the array length, it returns that element. For anything else, including negatives, it returns the last element, which is the `KeepUninstalledPackages` name. Index 29 is inside the array and also maps to that same last element, so both paths agree with the final return in `invoke`.

For the reverse direction I will add a static factory, `forDestinationName`. It scans the array and returns a new provider for the first index whose name equals the argument. The comparison puts the array element on the left, so a null argument simply matches nothing and does not throw a NullPointerException. When nothing matches, the method throws an IllegalArgumentException that names the unknown destination.

I considered returning the fallback provider for unknown names, to mirror the way `invoke` treats bad indices. I rejected it. The point of looking up by name is to stop guessing, and turning a typo into a working `KeepUninstalledPackages` provider would hide exactly the mistake this is meant to catch.

I am not changing how the constructor treats out-of-range indices. Existing callers pass 0 through 29, and the silent fallback is documented behaviour in both the field comment and the final-return comment. Tightening it is a separate decision. The new methods only have to agree with it.

Two examples make the behaviour concrete. For `new DestinationProvider(26)`, `invoke` today returns an entry named with the Home destination paired with `HomeScreen.INSTANCE`. Afterwards it returns the same entry, and `destinationName()` returns the same Home string without allocating. `forDestinationName` with that string returns a provider whose `destinationIndex` is 26, which is the value `HomeScreen` already constructs its provider with.

For `new DestinationProvider(-1)`, `invoke` today and afterwards builds the `KeepUninstalledPackages` entry, and `destinationName()` returns that same name. Looking up the `KeepUninstalledPackages` name gives index 29, which matches what `KeepUninstalledPackagesScreen` passes. A name that does not exist, for example one ending in `Destination.Foo`, raises IllegalArgumentException.

Only comments need to change outside the new code. The file header should mention that the name can be read without building an entry and that a provider can be obtained from a name. The ordering comment in `invoke` should say that the cases and the name array share one ordering. The comment on the final return stays true as written. The case 7 comment about `LazySerializerHolder.INSTANCE` is also untouched, because only the name argument in that case changes.

A test should cover the round trip for every index from 0 to 29. For each one it should check two things: `forDestinationName(destinationName())` returns a provider with the same index, and `destinationName()` equals the name held by the entry `invoke` returns. It should check that -1 and 100 report the `KeepUninstalledPackages` name. Finally, it should check that an unknown name and a null name both throw IllegalArgumentException.

The public constructor, the `destinationIndex` field and the `Action` contract all stay as they are. Every existing `new DestinationProvider(n)` call compiles and gets the same entry as before. The new members are purely additive.

@@ -3,7 +3,9 @@
  * fully qualified destination name with the singleton object for that destination and an empty
  * annotation array. Every call to invoke creates a new DestinationEntry, so repeated calls never
  * return the same instance. Indices 0 to 28 have explicit cases, and every other value, including
- * negatives and anything above 28, produces the KeepUninstalledPackages entry.
+ * negatives and anything above 28, produces the KeepUninstalledPackages entry. The destination name
+ * for a provider can be read without building an entry, and a provider can be obtained from a fully
+ * qualified destination name; both follow the same index ordering as invoke.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
 {
    
    /**
+    * Fully qualified destination names, indexed by destinationIndex in the same order as the cases
+    * in invoke. The last entry is also the fallback for any index outside the explicit cases.
+    */
+   private static final String[] DESTINATION_NAMES =
+   {
+      "com.syralin.owndroid.ui.navigation.Destination.CaCert",
+      "com.syralin.owndroid.ui.navigation.Destination.ChangeUsername",
+      "com.syralin.owndroid.ui.navigation.Destination.ClearAppStorage",
+      "com.syralin.owndroid.ui.navigation.Destination.ContentProtectionPolicy",
+      "com.syralin.owndroid.ui.navigation.Destination.CreateUser",
+      "com.syralin.owndroid.ui.navigation.Destination.CreateWorkProfile",
+      "com.syralin.owndroid.ui.navigation.Destination.CredentialManagerPolicy",
+      "com.syralin.owndroid.ui.navigation.Destination.CrossProfileIntentFilter",
+      "com.syralin.owndroid.ui.navigation.Destination.CrossProfileIntentFilterPresets",
+      "com.syralin.owndroid.ui.navigation.Destination.CrossProfilePackages",
+      "com.syralin.owndroid.ui.navigation.Destination.CrossProfileWidgetProviders",
+      "com.syralin.owndroid.ui.navigation.Destination.DefaultInputMethod",
+      "com.syralin.owndroid.ui.navigation.Destination.DelegatedAdminDetails",
+      "com.syralin.owndroid.ui.navigation.Destination.DelegatedAdmins",
+      "com.syralin.owndroid.ui.navigation.Destination.DeleteWorkProfile",
+      "com.syralin.owndroid.ui.navigation.Destination.DeviceInfo",
+      "com.syralin.owndroid.ui.navigation.Destination.DhizukuServerSettings",
+      "com.syralin.owndroid.ui.navigation.Destination.DisableAccountManagement",
+      "com.syralin.owndroid.ui.navigation.Destination.DisableMeteredData",
+      "com.syralin.owndroid.ui.navigation.Destination.DisableUserControl",
+      "com.syralin.owndroid.ui.navigation.Destination.EditAppGroup",
+      "com.syralin.owndroid.ui.navigation.Destination.EnableSystemApp",
+      "com.syralin.owndroid.ui.navigation.Destination.ExportSettings",
+      "com.syralin.owndroid.ui.navigation.Destination.FrpPolicy",
+      "com.syralin.owndroid.ui.navigation.Destination.HardwareMonitor",
+      "com.syralin.owndroid.ui.navigation.Destination.Hide",
+      "com.syralin.owndroid.ui.navigation.Destination.Home",
+      "com.syralin.owndroid.ui.navigation.Destination.ImportSettings",
+      "com.syralin.owndroid.ui.navigation.Destination.InstallExistingApp",
+      "com.syralin.owndroid.ui.navigation.Destination.KeepUninstalledPackages"
+   };
+   
+   /**
     * Fixed at construction: values 0 to 28 select the explicit cases, and any other value falls
     * through to the final return.
     */
@@ -25,138 +65,169 @@
       this.destinationIndex = destinationIndex;
    }
    
+   /**
+    * Returns a provider for the destination with the given fully qualified name, using the index
+    * that invoke maps to that name.
+    *
+    * @throws IllegalArgumentException if the name matches no destination
+    */
+   public static DestinationProvider forDestinationName(String destinationName)
+   {
+      for (int index = 0; index < DESTINATION_NAMES.length; index++)
+      {
+         if (DESTINATION_NAMES[index].equals(destinationName))
+         {
+            return new DestinationProvider(index);
+         }
+      }
+      throw new IllegalArgumentException("Unknown destination: " + destinationName);
+   }
+   
+   /**
+    * Returns the fully qualified name of the entry invoke builds, without building it. Indices
+    * outside the explicit cases report the KeepUninstalledPackages name, matching invoke.
+    */
+   public String destinationName()
+   {
+      if (destinationIndex >= 0 && destinationIndex < DESTINATION_NAMES.length)
+      {
+         return DESTINATION_NAMES[destinationIndex];
+      }
+      return DESTINATION_NAMES[DESTINATION_NAMES.length - 1];
+   }
+   
    @Override
    public final Object invoke()
    {
       // The cases run in alphabetical order of destination name, from CaCert at 0 to
-      // InstallExistingApp at 28, with KeepUninstalledPackages last, so an index passed in must
-      // match this ordering.
+      // InstallExistingApp at 28, with KeepUninstalledPackages last. DESTINATION_NAMES holds the
+      // names in the same order, so an index passed in must match this ordering.
       switch (destinationIndex)
       {
          case 0:
          {
             // The annotation array is always empty, so no entry built here carries annotations.
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CaCert", CaCertScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[0], CaCertScreen.INSTANCE, new Annotation[0]);
          }
          case 1:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.ChangeUsername", ChangeUsernameScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[1], ChangeUsernameScreen.INSTANCE, new Annotation[0]);
          }
          case 2:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.ClearAppStorage", ClearAppStorageScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[2], ClearAppStorageScreen.INSTANCE, new Annotation[0]);
          }
          case 3:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.ContentProtectionPolicy", ContentProtectionScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[3], ContentProtectionScreen.INSTANCE, new Annotation[0]);
          }
          case 4:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CreateUser", CreateUserScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[4], CreateUserScreen.INSTANCE, new Annotation[0]);
          }
          case 5:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CreateWorkProfile", CreateWorkProfileScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[5], CreateWorkProfileScreen.INSTANCE, new Annotation[0]);
          }
          case 6:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CredentialManagerPolicy", CredentialManagerScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[6], CredentialManagerScreen.INSTANCE, new Annotation[0]);
          }
          case 7:
          {
             // Case 7 pairs CrossProfileIntentFilter with LazySerializerHolder.INSTANCE; every
             // other case uses a singleton named after its destination with a Screen suffix.
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CrossProfileIntentFilter", LazySerializerHolder.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[7], LazySerializerHolder.INSTANCE, new Annotation[0]);
          }
          case 8:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CrossProfileIntentFilterPresets", CrossProfileIntentFilterPresetsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[8], CrossProfileIntentFilterPresetsScreen.INSTANCE, new Annotation[0]);
          }
          case 9:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CrossProfilePackages", CrossProfilePackagesScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[9], CrossProfilePackagesScreen.INSTANCE, new Annotation[0]);
          }
          case 10:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.CrossProfileWidgetProviders", CrossProfileWidgetProvidersScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[10], CrossProfileWidgetProvidersScreen.INSTANCE, new Annotation[0]);
          }
          case 11:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DefaultInputMethod", DefaultInputMethodScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[11], DefaultInputMethodScreen.INSTANCE, new Annotation[0]);
          }
          case 12:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DelegatedAdminDetails", DelegatedAdminDetailsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[12], DelegatedAdminDetailsScreen.INSTANCE, new Annotation[0]);
          }
          case 13:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DelegatedAdmins", DelegatedAdminsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[13], DelegatedAdminsScreen.INSTANCE, new Annotation[0]);
          }
          case 14:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DeleteWorkProfile", DeleteWorkProfileScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[14], DeleteWorkProfileScreen.INSTANCE, new Annotation[0]);
          }
          case 15:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DeviceInfo", DeviceInfoScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[15], DeviceInfoScreen.INSTANCE, new Annotation[0]);
          }
          case 16:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DhizukuServerSettings", DhizukuServerSettingsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[16], DhizukuServerSettingsScreen.INSTANCE, new Annotation[0]);
          }
          case 17:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DisableAccountManagement", DisableAccountManagementScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[17], DisableAccountManagementScreen.INSTANCE, new Annotation[0]);
          }
          case 18:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DisableMeteredData", DisableMeteredDataScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[18], DisableMeteredDataScreen.INSTANCE, new Annotation[0]);
          }
          case 19:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.DisableUserControl", DisableUserControlScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[19], DisableUserControlScreen.INSTANCE, new Annotation[0]);
          }
          case 20:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.EditAppGroup", EditAppGroupScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[20], EditAppGroupScreen.INSTANCE, new Annotation[0]);
          }
          case 21:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.EnableSystemApp", EnableSystemAppScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[21], EnableSystemAppScreen.INSTANCE, new Annotation[0]);
          }
          case 22:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.ExportSettings", ExportSettingsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[22], ExportSettingsScreen.INSTANCE, new Annotation[0]);
          }
          case 23:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.FrpPolicy", FrpPolicyScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[23], FrpPolicyScreen.INSTANCE, new Annotation[0]);
          }
          case 24:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.HardwareMonitor", HardwareMonitorScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[24], HardwareMonitorScreen.INSTANCE, new Annotation[0]);
          }
          case 25:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.Hide", HideScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[25], HideScreen.INSTANCE, new Annotation[0]);
          }
          case 26:
          {
             // Index 26 yields the Home destination.
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.Home", HomeScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[26], HomeScreen.INSTANCE, new Annotation[0]);
          }
          case 27:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.ImportSettings", ImportSettingsScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[27], ImportSettingsScreen.INSTANCE, new Annotation[0]);
          }
          case 28:
          {
-            return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.InstallExistingApp", InstallExistingAppScreen.INSTANCE, new Annotation[0]);
+            return new DestinationEntry(DESTINATION_NAMES[28], InstallExistingAppScreen.INSTANCE, new Annotation[0]);
          }
       }
       // Reached for index 29 and for any out-of-range value such as -1 or 100; all of them map to
       // this entry without signalling an error.
-      return new DestinationEntry("com.syralin.owndroid.ui.navigation.Destination.KeepUninstalledPackages", KeepUninstalledPackagesScreen.INSTANCE, new Annotation[0]);
+      return new DestinationEntry(DESTINATION_NAMES[29], KeepUninstalledPackagesScreen.INSTANCE, new Annotation[0]);
    }
    
 }
